Turning on quiet time in the message-reminder settings only reveals the time-range row. If no range has been picked yet, the user can leave the switch on with an empty range and save that, which sets quiet time without any hours. When quiet time is switched on and no range exists yet, the range picker should open straight away. Backing out of it without choosing should turn the switch off again.

Today the quiet-time switch listener does one thing: it shows quiteTimeRel when checked and hides it otherwise. Picking a range only happens when the user taps that row, which goes through onClick and starts DateIgnoreTimeActivity with request code 1016. When nothing is stored, the form defaults to the switch on and an empty quiteTimeText. Likewise, a user whose stored channel is 1 and who never picked a range gets an empty row after flipping the switch on. In both cases onLeftClick can send msgNoteChannel 0 with an empty msgNoteTime, which is an enabled quiet time with no hours.

I want the listener to open the picker itself when the switch goes on and the text is empty. The simplest way is to call quiteTimeRel.performClick(). That reuses the existing onClick path, including its rule that text shorter than 11 characters sends no start or end extras, so I avoid a second copy of the intent code. I do not block saving in onLeftClick instead. I cannot be sure what returning false there does for the surrounding activity, and it is better to guide the user at the moment of the toggle.

The catch is that initData calls addQuiteTimeSb.setChecked(true) both in the default branch and for a stored channel of 0. That call may fire the listener while the fragment is being created, and it would launch the picker as the screen opens. I therefore keep a field that becomes true only after initData has run in localOnCreate, and the listener checks it. A second field records that the picker was opened from the switch rather than from a tap on the row. In onActivityResult, the existing early return for null data is where a cancelled picker probably lands. There, if the request was 1016, the picker came from the switch and the range is still empty, I set the switch back off. That setChecked(false) fires the listener again, which only hides the row, because the picker branch needs isChecked. I clear the flag on every result so a later tap on the row cannot inherit it.

Here is an example. The stored channel is 1 and the time is empty, and the user flips the switch on. Today the row appears and nothing else happens. With the change, the picker opens with no extras. If the user backs out, the switch returns to off and the channel stays 1, so isChange reports no difference for that field. If the stored time is "22:00,07:00", the text reads "22:00~07:00" and switching on just shows the row as before. With nothing stored, the form starts with the switch already on, so no picker appears at load. If the user later turns the switch off, then on, and cancels, the channel becomes 1. That differs from the defaults, so leaving the screen saves quiet time as off, which matches the user's choice.

A test should cover four cases. The picker must not start during localOnCreate, whether there is a stored channel 0 or nothing stored. It must start on a user toggle to on with empty text, and not when a range is present. A null result after a switch-opened picker must leave the switch unchecked.

@@ -55,6 +55,15 @@
 	private TextView quiteTimeText;
 	private long myUid;
 	private SetInfo setInfo;
+	/**
+	 * Set once initData has filled the form, so that switch changes it makes do not open the
+	 * time picker.
+	 */
+	private boolean isFormReady = false;
+	/**
+	 * Whether the pending time picker was opened by turning the quiet-time switch on.
+	 */
+	private boolean pickerFromSwitch = false;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		// The uid must be read before initData runs, since the preference key is built from it.
 		myUid = LoginUtil.getInstance().getUid();
 		initData();
+		isFormReady = true;
 	}
 
 	private void initData() {
@@ -111,6 +121,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				quiteTimeRel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				// Turning quiet time on with no range yet goes straight to the picker, so the switch
+				// is not left on with an empty range.
+				if (isChecked && isFormReady && TextUtils.isEmpty(quiteTimeText.getText().toString().trim())) {
+					pickerFromSwitch = true;
+					quiteTimeRel.performClick();
+				}
 			}
 		});
 		receiveStrangerMsgIb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -303,7 +319,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean fromSwitch = pickerFromSwitch;
+		pickerFromSwitch = false;
 		if (data == null) {
+			// Backing out of a picker opened by the switch leaves no range, so quiet time goes
+			// back off.
+			if (requestCode == 1016 && fromSwitch && TextUtils.isEmpty(quiteTimeText.getText().toString().trim())) {
+				addQuiteTimeSb.setChecked(false);
+			}
 			return;
 		}
 		switch (requestCode) {
